When a page of closed contest cards comes back malformed, the list is left half updated. If the cards are missing from a page 1 response, the cards already on screen are thrown away and nothing replaces them. If one entry in a later page is bad, the cards before it stay in the list, and loading that page again shows them twice.

A page should either be merged completely or not at all. After an unreadable response, the page number and the cards already loaded should be as they were before it arrived. Readable responses should give the same list as today.

The merge in onResult mixes two jobs: reading the response and changing the activity. It takes pageNo from the JSON and writes it straight into the activity's page. On page 1 it then clears items and attaches the adapter again, and it notifies the adapter. Only after all that does it ask for the "datas" array, and it converts each entry with getJSONObject while appending to the live list.

Both of those later calls can throw a JSONException. The catch block prints the stack trace and does nothing else, so whatever was changed before the exception stays changed. The cause is therefore the order of the work: steps that cannot be undone run before steps that may fail. The emptiness decision and the load-more switch sit further down in the same try, so they are skipped too, and the views are never brought in line with the altered list.

Take a page 1 reload with ten cards in items and a response of {"pageNo":1} without "datas". Under the present lines page becomes 1, items is cleared and the adapter is attached again, and then getJSONArray throws. The activity holds zero cards, and the code that judges emptiness never runs. With the response read first, the same input throws before anything is written, and the ten cards remain.

The second case is less obvious. Suppose ten cards are loaded and a page 2 response carries five entries, of which the fourth is a JSON null. Today the first three are appended, getJSONObject(3) throws, and items holds thirteen. If page 2 is requested again and this time arrives intact, all five are appended and the list has eighteen entries, three of them repeats. Reading into a local list first leaves ten after the bad response and fifteen after the good one.

So I want a strict split: first read everything that can fail, then apply it. readClosedCards takes the parsed response and returns a fresh list of cards, and it is the only place that touches "datas". mergeCards takes the page number and that list and does all the writing to page, items and the adapter. onResult reads pageNo and the cards into locals and calls mergeCards only when both are there.

Moving the getJSONArray call above the page assignment would be a smaller step, and it would cure the missing-array case. It would not cure the bad entry, because the conversion would still happen while items is being filled. Another option is to remember the old page and a copy of items and restore them in the catch block. That means undoing the adapter reattachment as well, and it has to be kept in step with every later addition to the merge, so I prefer not to start the merge at all.

Having two methods also gives the split some protection. JSONException is a checked exception, and mergeCards does not declare it, so a parsing call slipped into the merge later would not compile unless someone handled it there on purpose. With everything inside one try block, the same slip would go unnoticed.

I considered skipping a bad entry and keeping the rest of the page. That would show more cards, but it would hide a malformed response and leave a page silently short. The present code already treats such an entry as a failure of the whole response, since it jumps to the catch block. I keep that judgement and only make its effect consistent.

The adapter notification moves as well. At present notifyDataSetChanged runs before the new cards are in items, which probably works only because the view lays itself out later, after onResult has returned. Once the cards are added in one go, the natural place for the call is right after them, so that the adapter announces a list that is already complete. It is still called once per merged page, and the reattachment on page 1 still comes before it.

For a response that can be read, the result does not change. The server's pageNo still overwrites the activity's page, page 1 still restarts the list, and cards are still appended in the order the server sent them. An empty "datas" array is a valid page: it yields an empty list, the merge runs, and the emptiness decision follows as before. EndTouriMatchListActivity builds the presenter with itself as the argument, and the layout binding reads the public activity field; neither is affected, as both new methods are private.

One neighbouring case I leave alone. A request that does not succeed hands null to onResult, and that fails at the JSONObject constructor, before any of the merge. It does not damage the list, and the JSONException catch does not cover it, so how such a failure ought to be presented is a separate question. The catch block keeps printing the stack trace; I only add a comment saying why there is nothing to undo there.

A test should pin the all-or-nothing rule with both malformed shapes: a page 1 response without "datas", and a page 2 response with a null in the middle. Each should leave page and items exactly as they were. A retry of page 2 after the bad one should give fifteen cards from ten plus five, with no repeats. Two ordinary cases belong beside them: page 1 replacing older cards, and page 2 appending in order.

@@ -2,8 +2,10 @@
  * Loads one page of closed read-aloud contest cards and merges it into EndTouriMatchListActivity's
  * list. loadClosedContests reads the activity's page, pageSize and learningId and posts them to
  * the closed-contest endpoint. It passes the response data to onResult, or null when the request
- * does not succeed. onResult takes the page number from the response, restarts the list on page 1,
- * appends the returned cards and switches between the empty view and the list. The activity's
+ * does not succeed. onResult first reads the page number and every returned card, and only then
+ * touches the activity: it stores the page, restarts the list on page 1, appends the cards and
+ * switches between the empty view and the list. A response that cannot be read in full changes
+ * nothing on the activity, so the page and the cards stay as they were. The activity's
  * page, items, adapter and binding are shared state that this presenter writes directly, so the
  * activity must have them ready before the call.
  */
@@ -24,7 +26,9 @@
 import app.net.http.ApiManager;
 import app.net.http.HttpApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,21 +79,11 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(recommend);
-                    // The server's pageNo overwrites the activity's page, so the next load starts
-                    // from whatever page the response reports.
-                    EndContestListPresenter.this.activity.page = jsonObject.getInt("pageNo");
-                    // On page 1 the old cards are dropped and the adapter is attached again, so a
-                    // reload does not show earlier results twice.
-                    if (EndContestListPresenter.this.activity.page == 1) {
-                        //说明第一页
-                        EndContestListPresenter.this.activity.items.clear();
-                        EndContestListPresenter.this.activity.getBinding().recyclerView.setAdapter(EndContestListPresenter.this.activity.adapter);
-                    }
-                    EndContestListPresenter.this.activity.adapter.notifyDataSetChanged();
-                    JSONArray array = jsonObject.getJSONArray("datas");
-                    for (int i = 0; i < array.length(); i++) {
-                        EndContestListPresenter.this.activity.items.add(array.getJSONObject(i));
-                    }
+                    // Everything that can fail to parse is read before the activity is touched,
+                    // so a malformed response never leaves a half merged page behind.
+                    int pageNo = jsonObject.getInt("pageNo");
+                    List<JSONObject> cards = EndContestListPresenter.this.readClosedCards(jsonObject);
+                    EndContestListPresenter.this.mergeCards(pageNo, cards);
 
                     // Emptiness is judged on the whole accumulated list, not on this page alone:
                     // if page 2 returns no datas after 10 earlier cards, the list stays visible
@@ -105,6 +99,8 @@
                     // Load-more is switched back on after every response that parses.
                     EndContestListPresenter.this.activity.getBinding().recyclerView.setLoadMoreEnabled(true);
                 } catch (JSONException e) {
+                    // Only the reading above the merge throws this, so there is nothing to undo:
+                    // the page number and the cards loaded earlier are still in place.
                     e.printStackTrace();
                 }
 
@@ -112,4 +108,40 @@
             }
         }.start2();
     }
+
+    /*
+     * Reads the cards of one closed-contest response into a new list, in the order the server sent
+     * them, without writing to the activity. A missing "datas" array, or an entry that is not a
+     * JSON object, ends in a JSONException, and the cards read up to then are dropped.
+     */
+    private List<JSONObject> readClosedCards(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("datas");
+        List<JSONObject> cards = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cards.add(array.getJSONObject(i));
+        }
+        return cards;
+    }
+
+    /*
+     * Puts one fully read page into the activity's list. Nothing in here parses JSON, so the merge
+     * cannot stop halfway on a malformed response.
+     */
+    private void mergeCards(int pageNo, List<JSONObject> cards) {
+        // The server's pageNo overwrites the activity's page, so the next load starts
+        // from whatever page the response reports.
+        activity.page = pageNo;
+        // On page 1 the old cards are dropped and the adapter is attached again, so a
+        // reload does not show earlier results twice.
+        if (activity.page == 1) {
+            //说明第一页
+            activity.items.clear();
+            activity.getBinding().recyclerView.setAdapter(activity.adapter);
+        }
+        for (JSONObject card : cards) {
+            activity.items.add(card);
+        }
+        // The adapter is notified last, when the list it reports on is complete.
+        activity.adapter.notifyDataSetChanged();
+    }
 }
